Paging on the shop search result screen tracks its position with a counter that is bumped before each request and stepped back when the request fails. That bump-and-undo is hard to follow, and it has a real hole. If the very first page fails, the counter is not stepped back below 1, so the next load-more asks for page 2 and page 1 is never shown. The wanted behaviour is simpler: each request asks for a definite page, and the screen only counts a page as loaded once it arrives. A failed page, including the first one, is asked for again on the next attempt.

Today the screen keeps a single mutable field, pageIndex, that means "the page currently requested". The load-more callback of the refresh listener increments it and then calls loadShops(), which reads the field to build the request. The response callbacks then repair it: onFailure decrements it, but only when it is above 1. Understanding the state at any moment means tracing the increment, the request and the rollback together, and the header comment and the field comment both have to spend sentences explaining that dance.

The rollback guard is where it goes wrong. pageIndex starts at 1, and initData calls loadShops() straight away, so the first request asks for page 1. If that request fails, onFailure sees pageIndex equal to 1, does not decrement, and the field stays at 1. The next load-more increments it to 2 and asks for page 2. Page 1 is silently skipped. The guard exists so the counter never drops to 0 or below, but the "not yet loaded anything" state really is one below the first page. The guard makes that state impossible to express.

The clearer idiom is to stop using the field as a request parameter. loadShops takes the page it should ask for as an argument. The field changes meaning to "last page that loaded successfully", and I rename it to lastLoadedPage so the name says that. It starts at 0, meaning nothing has loaded. Load-more asks for lastLoadedPage + 1. initData and the refresh callback ask for page 1 directly. Only onSuccess moves the field, setting it to the page that was requested. onFailure no longer needs to touch it at all, so the guard and the decrement go away.

Because the field is private, the rename affects nobody outside the class. The callers only use the static start method with an activity and a keyword, and that is untouched. The request map keeps the key "pageIndex", because that is what the server expects. Only the value now comes from the parameter. I also switch the "" + int concatenation for the two numeric parameters to String.valueOf. It produces the same strings and reads better next to the new parameter.

The page parameter has to be final, because the anonymous ProgressSubscriber captures it in onSuccess. The file already uses anonymous classes rather than lambdas, so a final parameter matches its style.

Here is the first-page failure traced under both versions. Today pageIndex is 1 and page 1 fails, so pageIndex stays 1. Load-more raises it to 2 and the request carries pageIndex=2. Under the new lines lastLoadedPage is 0. The failed page-1 request leaves it at 0, and load-more requests 0 + 1, so the request carries pageIndex=1 again. That is the behaviour the task asks for.

For an ordinary mid-list failure, the two versions agree. Suppose pages 1 and 2 have loaded. Today pageIndex is 2, load-more raises it to 3, the request fails, and onFailure drops it back to 2, so the next attempt asks for 3. Under the new lines lastLoadedPage is 2, load-more asks for 3, the failure leaves the field at 2, and the next attempt asks for 3. The example in the old listener comment, a failed page 3 leaving the counter at 2, stays true, so I keep it and reword it around the new field.

An empty page needs a decision. The current comment in onSuccess says a page with no rows still counts, because only onFailure steps the counter back. I keep that. lastLoadedPage = page runs unconditionally at the top of onSuccess, before the row check, so an empty page still advances the position exactly as today, and the next load-more asks for the page after it. The rows check and the notifyDataSetChanged call stay as they are.

The refresh callback is the one place where the two versions can differ. Today it sets pageIndex to 1 before the request, so a failed refresh still leaves the counter at 1. Under the new lines a failed refresh leaves lastLoadedPage where it was. That is arguably more correct, because shopList is not cleared and still holds those earlier pages. On success both versions end with the position at page 1. Pull-to-refresh is disabled through setEnableRefresh(false) in initView, so this path is probably never taken in practice. I note it rather than add machinery for it.

Overlapping loads also change slightly. Today, if load-more fired twice before the first response, the counter would jump twice and the two requests would ask for consecutive pages. Under the new lines both would ask for the same page. The layout probably does not call the load-more callback again until the pending load is finished in onComplete, but that still has to be checked against the refresh library. If it does fire twice, the old code would also have mis-stepped on any failure. I am not adding an in-flight flag, since that is a separate concern from the idiom being replaced.

Four comments would become false, and I mend them. The file header describes pageIndex being advanced and stepped back. The field's javadoc explains the never-below-1 guard. The onSuccess and listener comments refer to onFailure stepping the counter back. Each is rewritten to describe the committed-on-success model. The comment in initData about an empty keyword still holds, because the emptiness check stays at the top of loadShops.

A test should pin down these cases. A failed first request followed by load-more must send pageIndex=1 again. A successful page 1 followed by load-more must send pageIndex=2. A failure on page 3 after two good pages must be followed by another request for page 3. A successful but empty page must still advance the next request by one. Finally, onComplete's choice between the empty-state image and the content view must be unchanged, because it only looks at shopList.

@@ -2,8 +2,9 @@
  * Paged result list for one shop keyword passed in the starting intent under "keywords". initData
  * reads the keyword, shows it in the input and loads page 1. Further pages are requested through
  * the refresh layout's listener, whose pull-to-refresh is disabled, and each successful page is
- * appended to shopList. pageIndex is shared between the listener and the response callbacks: it is
- * advanced before a request and stepped back when that request fails. The input is not editable
+ * appended to shopList. Each request names the page it asks for, and lastLoadedPage only moves to
+ * that page once the request succeeds, so a failed request leaves it where it was and the next
+ * attempt asks for the same page again. The input is not editable
  * here, and tapping it or the back button finishes the screen.
  */
 package com.rennomex.service.activity;
@@ -46,10 +47,11 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Page currently requested. It starts at 1 and never drops below 1, because onFailure only
-     * decrements it when it is above 1.
+     * Last page that loaded successfully, 0 before any page has loaded. The next load-more asks
+     * for the page after it, and only onSuccess moves it forward, so a failed request is simply
+     * asked for again by the next attempt.
      */
-    private int pageIndex = 1;
+    private int lastLoadedPage = 0;
     private int pageSize = 10;
     private String keywords;
 
@@ -100,18 +102,16 @@
             // load more
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request so loadShops sends the next page number. If that
-                // request fails, onFailure steps it back; for example, a failed load of page 3
-                // leaves pageIndex at 2, so the next attempt asks for page 3 again.
-                pageIndex++;
-                loadShops();
+                // Asks for the page after the last one that loaded. lastLoadedPage is not touched
+                // here; if the request fails it stays put, so a failed load of page 3 leaves it at
+                // 2 and the next attempt asks for page 3 again.
+                loadShops(lastLoadedPage + 1);
             }
 
             // refresh
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadShops();
+                loadShops(1);
             }
         });
     }
@@ -123,7 +123,7 @@
         keywords = getIntent().getStringExtra("keywords");
         searchView.setContent(keywords);
 
-        loadShops();
+        loadShops(1);
     }
 
     @Override
@@ -135,14 +135,15 @@
         }
     }
 
-    private void loadShops() {
+    private void loadShops(final int page) {
         // Same request as the live search screen, except that pages are appended to shopList
-        // instead of replacing it.
+        // instead of replacing it. page is the page asked for; lastLoadedPage only becomes page
+        // once the response arrives.
         if (!TextUtils.isEmpty(keywords)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("keywords", keywords);
-            params.put("pageIndex", "" + pageIndex);
-            params.put("pageSize", "" + pageSize);
+            params.put("pageIndex", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
             ApiService apiService = ApiClient.createService(ApiService.class);
             apiService.getShopSecond("diqinGw.listShopByKeyword", ParamsUtil.buildParams(params).toString())
                     .compose(new SchedulerTransformer<>())
@@ -152,8 +153,9 @@
                         @Override
                         public void onSuccess(ShopModel shopModel) {
                             // A page with no rows adds nothing and leaves the list as it was.
-                            // pageIndex still counts that page, because only onFailure steps it
-                            // back.
+                            // It still counts as loaded, so the next load-more asks for the page
+                            // after it.
+                            lastLoadedPage = page;
                             if (shopModel != null && shopModel.getPage() != null && shopModel.getPage().getRows() != null && shopModel.getPage().getRows().size() > 0) {
                                 shopList.addAll(shopModel.getPage().getRows());
                                 shopAdapter.notifyDataSetChanged();
@@ -162,10 +164,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // lastLoadedPage is left as it is, so the next attempt asks for the
+                            // same page again, page 1 included.
                             e.printStackTrace();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                         }
 
                         @Override
